The comment-line builder in ThemeComment colours the commenter's name and the reply target's name with two copies of the same append-and-span code. Each copy tracks its own start and end offsets, and the shared offset variables are easy to get wrong. The colouring should be expressed once, so both names are styled by the same rule. The visible text and colours must stay exactly as they are.

Today buildComment builds an empty SpannableString from a temp string and wraps it in a SpannableStringBuilder. It then runs two nearly identical blocks. Each block checks that a name is non-empty, remembers the builder's current length, appends the name and sets a ForegroundColorSpan over that range. Both blocks share the mutable start and end locals. The first block only works because start happens to be 0, and a comment exists just to explain that. The reply block also nests two ifs, one for relation_id and one for reply_true_name, where a single condition would say the same thing.

I want one private static helper that takes the builder, a piece of text and the colour. It skips empty or null text, reads the builder's length as the start, appends the text and spans exactly the appended range. buildComment then becomes a straight sequence: the coloured commenter name, then "回复" plus the coloured reply name when relation_id and reply_true_name are both set, then ":" + content. This removes the shared start and end variables and the throwaway temp/SpannableString set-up, because a no-argument SpannableStringBuilder starts just as empty. The comment about start being 0 no longer applies, so it goes. I place the helper at the end of the class. It is a rendering detail and should not sit between the public methods.

I considered keeping the offsets inline and only merging the nested ifs. That leaves the duplicated span arithmetic, which is the real awkwardness. A more general helper that also takes a prefix such as "回复" would be overreach. The prefix is plain text, not coloured, and appears only once.

Behaviour must not move. Take true_name "Li", relation_id "c1", reply_true_name "Wang" and content "ok". The present lines give "Li回复Wang:ok" with spans over [0,2) and [4,8). The helper computes the same offsets, because it reads the builder length right before each append. Now take an empty true_name with the same other values. The present code leaves start at 0, appends "回复", sets start to 2 and spans [2,6), giving "回复Wang:ok". The helper skips the empty name and then spans [2,6) as well. If relation_id is empty, the reply part is skipped in both versions regardless of reply_true_name. A null content still produces ":null", because that concatenation stays as it is. The example comment in the method remains true.

The callers in the notice-history and theme adapters only call buildComment(context, textView), so nothing outside the method changes. The android.text.SpannableString import becomes unused. That is harmless for compilation, and I leave it rather than widen the change. A test should render the three cases above into a SpannableStringBuilder and check the exact text and the span ranges: both names set, commenter name empty, and relation_id empty with reply_true_name set.

@@ -92,30 +92,15 @@
     }
 
     public void buildComment(Context mContext, TextView textView) {
-        String temp = "";
-        SpannableString spannableString = new SpannableString(temp);
-        SpannableStringBuilder fileSB = new SpannableStringBuilder(spannableString);//构建评论内容
-        // start is 0 here because the builder starts empty, so the first span covers exactly the
-        // commenter's name.
-        int start = fileSB.length();
+        SpannableStringBuilder fileSB = new SpannableStringBuilder();//构建评论内容
         int color = mContext.getResources().getColor(R.color.bjq_comment_user);
 
-        int end = 0;
-        if (!TextUtils.isEmpty(true_name)) {
-            fileSB.append(true_name);
-            end = true_name.length();
-            fileSB.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendColored(fileSB, true_name, color);
         // The "回复 name" part is added only when this comment replies to another one, that is when
         // relation_id is set, and a reply target name exists.
-        if (!TextUtils.isEmpty(relation_id)) {
-            if (!TextUtils.isEmpty(reply_true_name)) {
-                fileSB.append("回复");
-                start = fileSB.length();
-                fileSB.append(reply_true_name);
-                end = reply_true_name.length();
-                fileSB.setSpan(new ForegroundColorSpan(color), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (!TextUtils.isEmpty(relation_id) && !TextUtils.isEmpty(reply_true_name)) {
+            fileSB.append("回复");
+            appendColored(fileSB, reply_true_name, color);
         }
         // For example, true_name "Li", reply_true_name "Wang" and content "ok" give "Li回复Wang:ok",
         // with both names in the comment color.
@@ -156,4 +141,17 @@
         return json;
     }
 
+    /**
+     * Appends text to the builder and colors exactly the appended range; null or empty text is
+     * skipped.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
